A structure of concrete values can be built and read, but it cannot be combined with another one. Code that has to merge the possible values from two paths, keep only the values two structures share, or keep only the values of one type must pull out the raw sets and rebuild everything by hand. Each such caller also has to make sure the parent's type set matches the new values. The value structure should offer these set operations itself, plus membership and count queries. The operands must stay unchanged, and the result's types must always match its values.

The class holds a set of concrete values and hands its parent a type set derived from those values. The header comment spells out the awkward part: the parent's type set is built once, at construction, while getTypes and isEmpty read the live value set. Today the only ways to get a new structure are the two constructors. Everything else a caller wants goes through getValues, which returns the internal set itself. I know the negation and cast code both work this way. They take the values out, build a fresh result set, and wrap it in a new StructureValues.

That pattern works for mapping one structure to another. It gets clumsy as soon as two structures meet. Merging the values reachable along two paths, narrowing to the values two structures agree on, or keeping only the values of one type all need a new set, a copy, a fill and a wrap. The tempting shortcut is to call getValues().addAll(...) on one operand. That is wrong for two reasons. It mutates a structure someone else may still hold. It also leaves the parent's type set stale, because that set was computed from the values present at construction. After such a mutation, equals and hashCode, which combine the parent's comparison with the value sets, can disagree with what getTypes reports.

So I want the class to own these operations. I will add union, intersect and restrictTo, each returning a new StructureValues, plus containsValue and valueCount for the plain queries. Every combining operation builds its result through the Set constructor. That constructor calls the static getTypes helper before storing the set, so the result's parent type set is computed from exactly the combined values. The stale-type problem cannot arise by construction.

The Set constructor stores the set it is given rather than copying it. That is why each operation has to start from a private copy and never from this.values or other.getValues() directly. A small private static helper, orderedCopy, makes a LinkedHashSet from a given set. union copies this structure's values and adds the other's. intersect copies and then calls retainAll with the other's values. restrictTo builds an empty LinkedHashSet and adds only the matching values. The result therefore never aliases either operand, and neither operand changes. LinkedHashSet also fixes the order. union keeps this structure's values in their order, followed by the other's new ones. intersect keeps this structure's order. That matches how the varargs constructor already preserves argument order.

I considered making the object immutable instead, by wrapping the stored set as unmodifiable and copying in the Set constructor. That would change what getValues returns to existing callers. It would also not give anyone the combining operations they are missing, so I leave getValues as it is. I also avoid names that might collide with something the parent could already declare with a different meaning. A bare size() or contains() on StructureTypes would count or test types. That is why the new queries are named containsValue and valueCount, which say plainly that they look at values.

Take a structure holding v1 and v2 of type T and another holding v2 and v3 of type U. Today, combining them means copying the first set by hand, adding the second, and constructing a new structure, which gives values {v1, v2, v3} and types {T, U}. With the new code, the first structure's union of the second gives exactly that: values v1, v2, v3 in that order, and a parent type set of T then U. The intersect call on the same pair gives values {v2} and types {T}. Both operands still hold their original two values. On the first structure, restrictTo with type U gives an empty structure: no values, no types, and isEmpty returns true. restrictTo with T gives both of its values.

Edge cases: intersecting disjoint structures yields an empty structure, which is a valid result and reports isEmpty as true. A union with an empty structure yields the same values as the non-empty operand, but in a new object. restrictTo compares types with Guava's Objects.equal, which is already imported. A value whose getType returns null therefore matches a null argument instead of throwing, and a null argument matches nothing else. containsValue and valueCount simply delegate to the value set. valueCount can differ from the number of types whenever two values share a type, a case the constructor comment already points out.

No callers need to change. The constructors, getValues, getTypes, isEmpty, equals and hashCode keep their current bodies. Existing code that maps structures through getValues behaves exactly as before. The header comment needs one more sentence stating that the combining operations leave their operands alone and build the result's type set from the combined values. That is the guarantee the new code relies on.

A test should check that union and intersect produce the right values and the right getTypes, in the order described above. It should check that both operands are unchanged afterwards, and that the result's value set is a different object from either operand's. It should also check that two unions built from the same inputs are equal and have equal hash codes. Finally, it should check that restrictTo with a type absent from the structure yields an empty structure with isEmpty true.

@@ -2,7 +2,9 @@
  * Describes a value known to be one of a set of concrete values, with the parent's type set built
  * from each value's type. The inherited shape queries scan that type set, built when the object is
  * constructed, but they call the overridden isEmpty, which counts values. getTypes builds a fresh
- * set from the current values on each call.
+ * set from the current values on each call. The combining operations (union, intersection and
+ * restriction to one type) never touch either operand; each returns a new structure built from a
+ * fresh value set, so its parent type set is computed from exactly the combined values.
  */
 package com.torneno.core.structure;
 
@@ -47,8 +49,21 @@
     return types;
   }
 
+  // The Set constructor keeps the set it is given, so results must start from a private copy.
+  private static Set<Value> orderedCopy(final Set<Value> values) {
+    return new LinkedHashSet<Value>(values);
+  }
+
   public Set<Value> getValues() {
     return this.values;
+  }
+
+  public boolean containsValue(final Value value) {
+    return this.values.contains(value);
+  }
+
+  public int valueCount() {
+    return this.values.size();
   }
 
   @Override
@@ -88,4 +103,38 @@
     }
     return types;
   }
+
+  /**
+   * Returns a new structure holding the values of this structure followed by those of the other
+   * that are not already present. Neither operand is changed.
+   */
+  public StructureValues union(final StructureValues other) {
+    Set<Value> result = orderedCopy(this.values);
+    result.addAll(other.getValues());
+    return new StructureValues(result);
+  }
+
+  /**
+   * Returns a new structure holding the values present in both structures, in this structure's
+   * order. Neither operand is changed.
+   */
+  public StructureValues intersect(final StructureValues other) {
+    Set<Value> result = orderedCopy(this.values);
+    result.retainAll(other.getValues());
+    return new StructureValues(result);
+  }
+
+  /**
+   * Returns a new structure holding only the values whose type equals the given type, in this
+   * structure's order.
+   */
+  public StructureValues restrictTo(final Type type) {
+    Set<Value> result = new LinkedHashSet<Value>();
+    for (Value value : this.values) {
+      if (Objects.equal(value.getType(), type)) {
+        result.add(value);
+      }
+    }
+    return new StructureValues(result);
+  }
 }
